The pre-submit cart check and the cart coupon call both go silent when they are given no items. Nothing is sent, which is right, but the observer is never told anything, so a caller that shows a loading state or chains a next step waits forever. Both calls should still send nothing for null or empty items, yet complete the observer without a value, subject to the same lifecycle binding as a real call. Requests for carts that do hold items must keep exactly the content they have today.

Both checkCartData and getCartCoupons wrap all their work in one test, items != null && !items.isEmpty(). Building the goods list, creating the Maybe and calling subscribeWithActivityLifecycle all happen inside that branch, and there is no else. When the test fails the method simply returns. The request object has been constructed by then, but nothing is done with it, and the observer that was passed in is dropped without a single call.

That matters because both methods are void and take the observer as their last argument, so the observer is the only way a caller can learn that the call is over. The comment in checkCartData even tells callers not to wait for a result in that case. That puts the burden in the wrong place: each caller has to repeat the same emptiness test before calling, or risk a spinner that never stops.

Take checkCartData with an empty list. Under the present lines the condition is false, the method ends, and the observer sees no onSubscribe, no onSuccess, no onError and no onComplete. Under the new lines the opposite test, items == null || items.isEmpty(), is true, an empty Maybe goes to the lifecycle helper, and the observer is subscribed to a source that ends at once with onComplete. A null list takes the same path, and in both cases no service is created.

The signal I want is completion without a value, because that is what Maybe already offers for this situation. In a Maybe an item arrives through onSuccess alone, with no onComplete after it, so a bare completion does not look like an answer from the server. A caller can clear its loading state on completion and still tell that there was nothing to check or no coupon reply to read.

I could instead hand the observer a made-up Response through onSuccess. I reject that, because a caller could read it as a check that passed, or as a coupon reply that happened to be blank, and move on to submitting. An error is no better. Nothing has failed when the cart selection is empty, and an observer that shows a message in onError would tell the user about a problem that does not exist.

Calling observer.onComplete() directly is the shortest form, but it breaks the observer contract, since a MaybeObserver expects onSubscribe before any terminal signal, and observers that store their Disposable there could be caught out. It also bypasses the stored callback. Sending Maybe.empty() through subscribeWithActivityLifecycle gives the observer the normal sequence and puts the empty case under the same binding as a real request. Whatever threading that helper applies probably applies here as well.

The two methods need the same behaviour, so I put it in one private method, completeWithoutRequest. It is generic over the payload type inside Response, because one observer is for CheckCartData and the other for CartCouponResponse. It assigns Maybe.empty() to a typed local first, so the compiler has nothing to infer at the point where the lifecycle helper is called, and the argument has the same shape as the api variables that are passed there already.

With the empty case leaving early, the rest of each method no longer has to live inside a branch, so I restructure both. While doing that I also deal with the other repetition in the same lines: both loops build a CartGoodsReq from the same four values, the item id as text, the activity id, the number and the sku id. Rewriting both loops and leaving that mapping copied would keep two places to change whenever the shared entry changes.

The two mappings are not quite identical, though, and this is the detail I must not lose. The coupon call also passes getNum to setCount on each entry, and the pre-submit check does not. If the shared conversion set the count for everyone, the check request would gain a value it does not carry today, which the server may or may not accept. So toGoodsReq covers only the common constructor call, and getCartCoupons keeps its own setCount.

An example with items present shows that nothing moves. Suppose one item has id 101, activity id "A7", number 2 and sku "S1". Today the check builds an entry from "101", "A7", 2 and "S1" and puts it in the list given to setItems. The new lines pass the same four arguments in the same order. For coupons the entry is built from the same four values and then gets setCount(2), before and after, and goes to setProduct.

Order and length are kept too, because both loops still walk the list by index and add one entry per item. The fixed channel string for the check, the "cart" scene value and the unmodified couponId stay where they are, and so do the endpoints and the JsonUtils.toRequestBody serialization. I do not filter items or treat a null element specially: that is a different question, and a null element fails on its first getter now just as it does today.

There is one effect callers will notice, and it is the one being asked for: an observer that used to hear nothing for an empty list now gets onSubscribe and then onComplete. ThreeShoppingCartPresenterImpl creates this repository, and neither that construction nor any method signature is affected. Its observers probably treat completion as the end of loading, but I still have to check what their onComplete does, in case one of them assumes that a request was made.

Some comments have to move with the behaviour. The warning in checkCartData that the observer is never called becomes false, and so does the remark in getCartCoupons that empty items mean no callback. The file header says that two calls send nothing when given no items, which stays true but leaves out the half a caller cares about, so it should mention the completion as well. The short Javadoc above getCartCoupons is a good place to state the contract for that method.

A test should pin down both sides. For null and for an empty list, each of the two methods should complete its observer once, with no value and no error, and should make no service call. For a list of two items, the captured request should hold two entries in the original order with the four shared values, and only the coupon request should have its count set from getNum. That last assertion guards against someone later folding setCount into the shared conversion.

@@ -5,7 +5,8 @@
  * reach the caller only through the observer. Every call that sends items, item ids or an
  * operation type to the three-cart endpoints starts from buildBaseParams, so those bodies share an
  * areaInfo object read from stored location at call time. The other calls build their bodies from
- * items, the current car or plain strings, and two of them send nothing when given no items.
+ * items, the current car or plain strings. Two of them, the pre-submit check and the coupon call,
+ * send nothing when given no items and complete the observer without a value instead.
  */
 package cn.DorteMex.Activity.shoppingcart.remote;
 
@@ -96,6 +97,29 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("areaInfo", areaMap);
         return params;
+    }
+
+    /**
+     * Ends a call that has nothing to send. The observer is subscribed to an empty Maybe through
+     * the same lifecycle helper as a real request, so it gets onSubscribe and then onComplete,
+     * never a value or an error.
+     */
+    private <T> void completeWithoutRequest(MaybeObserver<Response<T>> observer) {
+        Maybe<Response<T>> nothing = Maybe.empty();
+        subscribeWithActivityLifecycle(callback, nothing, observer);
+    }
+
+    /**
+     * Converts one cart item into the goods entry shared by the pre-submit check and the coupon
+     * call. Fields that only one of them sends are set by that call on the returned object.
+     */
+    private CartGoodsReq toGoodsReq(ThreeItemsBean item) {
+        // The numeric item id is turned into text with String.valueOf, and getSkuId fills the
+        // position the unified cart uses for pid.
+        return new CartGoodsReq(String.valueOf(item.getItemId()),
+                CarTextUtils.emptyIfBlank(item.getActivityId()),
+                item.getNum(),
+                CarTextUtils.emptyIfBlank(item.getSkuId()));
     }
 
     @Override
@@ -193,60 +217,55 @@
 
     @Override
     public void checkCartData(List<ThreeItemsBean> items, MaybeObserver<Response<CheckCartData>> observer) {
-        // With null or empty items no request is made and the observer is never called, so callers
-        // must not wait for a result in that case.
+        // With null or empty items no request is made, but the observer still completes, so a
+        // caller may always wait for the call to end.
+        if (items == null || items.isEmpty()) {
+            completeWithoutRequest(observer);
+            return;
+        }
+
+        ArrayList<CartGoodsReq> goodsReqs = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            goodsReqs.add(toGoodsReq(items.get(i)));
+        }
         ShoppingCartReq data = new ShoppingCartReq("8手机");
-        if (items != null && !items.isEmpty()) {
-            ArrayList<CartGoodsReq> goodsReqs = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
-                ThreeItemsBean item = items.get(i);
-                // The numeric item id is turned into text with String.valueOf, and getSkuId fills
-                // the position the unified cart uses for pid.
-                goodsReqs.add(new CartGoodsReq(String.valueOf(item.getItemId()),
-                        CarTextUtils.emptyIfBlank(item.getActivityId()),
-                        item.getNum(),
-                        CarTextUtils.emptyIfBlank(item.getSkuId())));
-            }
-            data.setItems(goodsReqs);
-            Maybe<Response<CheckCartData>> api =
-                    RetrofitManager.getInstance(9)
-                            .createService(ShoppingCartService.class)
-                            .checkCartBeforeSubmit(JsonUtils.toRequestBody(data));
-            // Subscription happens inside the non-empty branch, together with building the body.
-            subscribeWithActivityLifecycle(callback, api, observer);
-        }
+        data.setItems(goodsReqs);
+        Maybe<Response<CheckCartData>> api =
+                RetrofitManager.getInstance(9)
+                        .createService(ShoppingCartService.class)
+                        .checkCartBeforeSubmit(JsonUtils.toRequestBody(data));
+        subscribeWithActivityLifecycle(callback, api, observer);
     }
 
     /***
      * 获取优惠券信息
+     * With null or empty items nothing is sent and the observer completes without a value.
      * */
     @Override
     public void getCartCoupons(String couponId, List<ThreeItemsBean> items, MaybeObserver<Response<CartCouponResponse>> observer) {
         // The second constructor argument is the fixed scene value "cart". couponId is passed
         // through without blank handling.
         CartCouponReq data = new CartCouponReq(couponId, "cart");
-        if (items != null && !items.isEmpty()) {
-            ArrayList<CartGoodsReq> goodsReqs = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
-                ThreeItemsBean item = items.get(i);
-                CartGoodsReq goods =
-                        new CartGoodsReq(String.valueOf(item.getItemId()),
-                                CarTextUtils.emptyIfBlank(item.getActivityId()),
-                                item.getNum(),
-                                CarTextUtils.emptyIfBlank(item.getSkuId()));
-                // The quantity is given both to the constructor and again through setCount, so
-                // both count fields in the request carry getNum.
-                goods.setCount(item.getNum());
-                goodsReqs.add(goods);
-            }
-            data.setProduct(goodsReqs);
-            Maybe<Response<CartCouponResponse>> api =
-                    RetrofitManager.getInstance(9)
-                            .createService(ShoppingCartService.class)
-                            .autoReceiveCoupon(JsonUtils.toRequestBody(data));
-            // As with checkCartData, empty or null items mean no request and no callback.
-            subscribeWithActivityLifecycle(callback, api, observer);
-        }
+        if (items == null || items.isEmpty()) {
+            completeWithoutRequest(observer);
+            return;
+        }
+
+        ArrayList<CartGoodsReq> goodsReqs = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ThreeItemsBean item = items.get(i);
+            CartGoodsReq goods = toGoodsReq(item);
+            // Only the coupon request sets the count as well, so here both count fields carry
+            // getNum; the pre-submit check leaves this one alone.
+            goods.setCount(item.getNum());
+            goodsReqs.add(goods);
+        }
+        data.setProduct(goodsReqs);
+        Maybe<Response<CartCouponResponse>> api =
+                RetrofitManager.getInstance(9)
+                        .createService(ShoppingCartService.class)
+                        .autoReceiveCoupon(JsonUtils.toRequestBody(data));
+        subscribeWithActivityLifecycle(callback, api, observer);
     }
 
     @Override
